The typed extra lookups on the base MVP fragment are incomplete and uneven. getStringExtra falls back to the host activity's intent when the fragment arguments lack a key. getIntExtra does not: once any arguments bundle exists, a missing key returns the default even if the intent carries the value. There is also no way to read long or boolean extras, such as ids or flags, with the same argument-then-intent order. Fix the int lookup so a missing argument key falls through to the intent, and add long and boolean lookups that behave the same way.

The base fragment reads extras in two steps: first from the fragment arguments, then from the host activity's intent. getStringExtra does this correctly because Bundle.getString returns null for a missing key. So when the arguments are present but lack the key, the result stays null and the intent is asked.

getIntExtra copies that shape, but it holds the result in an Integer and fills it from getArguments().getInt(key, defValue). That call never returns null. It returns defValue when the key is absent. So as soon as an arguments bundle exists, result is non-null and the intent branch is skipped. The method's own Javadoc admits this: arguments without the key give defValue even if the intent carries it. The null check only looks like the string version. It does nothing here.

The gap matters because a fragment often gets an arguments bundle for one purpose, for example a "uri" parcelable, while numeric parameters still come in on the activity intent. Today getIntExtra("page", 1) with arguments {uri} and an intent extra page=3 returns 1. With the fix it returns 3. With no arguments and no "page" on the intent, both versions return 1. With arguments that hold page=5, both return 5.

There is a second gap. Subclasses that want a long id or a boolean flag have no lookup with this order at all. Each would have to reach into getArguments() and getActivity().getIntent() by hand. That is exactly the duplicated logic this base class exists to hold. So the feature is two new accessors, getLongExtra and getBooleanExtra, with the same precedence as the corrected int version.

I could patch the int version by keeping the Integer-and-null pattern and reading the arguments only when containsKey(key) is true. Written out three times for three types, that gets noisy. A clearer shape is to return early: if the arguments contain the key, return their typed value. Otherwise, if there is an intent, return its typed extra with the default. Otherwise return the default. Intent.getIntExtra, getLongExtra and getBooleanExtra already return the default for a missing extra, so hasExtra is not needed on that side. Bundle.containsKey is needed on the arguments side, because that is the whole point of the fix.

One detail needs care. The old getIntExtra never touched the activity when arguments existed, so a detached fragment with arguments still got an answer. The new code reaches for the intent more often, and calling getActivity().getIntent() on a detached fragment would throw where it did not before. To keep that case working, I route the new lookups through a small private helper. It returns the host intent, or null when there is no activity, mirroring how getSupportFragmentManager already treats a detached fragment. I leave getStringExtra and getEntryUri as they are, since they behave correctly today and the task does not ask about them.

Edge cases. Suppose the arguments contain the key with a value of another type, say a String stored under "page". Then Bundle.getInt returns defValue, just as before, and the intent is not consulted, because the key is present. I think that is the honest reading: the arguments did speak for that key. A key that holds the default value itself, such as page=1 with default 1, is now returned from the arguments rather than looked up further, which is also correct. For booleans, containsKey keeps the distinction between an explicit false in the arguments and a missing key. A returned value alone cannot make that distinction.

Callers that rely on the current behaviour are probably few. HomeRecycledChildFragment, RankDetailFragment and the other subclasses mostly use getUrlParam, getEntryUri and getContext. The signature of getIntExtra stays the same, so every call still compiles. Besides a detached fragment with no arguments bundle now getting the default instead of throwing, the only observable change is the fall-through case described above, which the task asks for. The file header and the Javadoc on getIntExtra both describe the old precedence, so I update them to match. The new import of android.os.Bundle goes with the other android.os imports.

A test should pin down several cases. First, arguments present without the key plus an intent carrying it return the intent value for int, long and boolean. Second, arguments carrying the key win over the intent. Third, neither source returns the default. Fourth, a detached fragment whose arguments lack the key returns the default instead of throwing. Finally, a boolean stored as false in the arguments must not be overridden by true on the intent.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the MVP pages. onFindViews asks the subclass for its presenter, and onStart
  * through onDestroy, plus onActivityResult, are passed on to it when one exists. Extras are read
- * first from the fragment arguments and then from the host activity's intent, and the entry URI
+ * first from the fragment arguments and then from the host activity's intent; the int, long and
+ * boolean lookups fall through to the intent whenever the arguments lack the key. The entry URI
  * falls back to a fixed default so the URL helpers always have a URI to parse. A main-thread
  * Handler is shared with subclasses and cleared on destroy.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -99,6 +101,13 @@
     }
 
     /**
+     * Intent of the host activity, or null while the fragment is not attached to an activity.
+     */
+    private Intent getHostIntent() {
+        return getActivity() == null ? null : getActivity().getIntent();
+    }
+
+    /**
      * get fragment context
      *
      * @return fragment context
@@ -139,19 +148,50 @@
     }
 
     /**
-     * getInt returns defValue for a missing key, so result is never null once an arguments bundle
-     * exists and the intent is read only when there are no arguments; arguments without the key
-     * give defValue even if the intent carries it.
+     * The arguments are used only when they contain the key; otherwise the activity intent is
+     * asked, and defValue is returned when neither carries it or the fragment is detached.
      */
     public int getIntExtra(String key, int defValue) {
-        Integer result = null;
-        if (result == null && getArguments() != null) {
-            result = getArguments().getInt(key, defValue);
-        }
-        if (result == null && getActivity().getIntent() != null) {
-            result = getActivity().getIntent().getIntExtra(key, defValue);
-        }
-        return result != null ? result : defValue;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getInt(key, defValue);
+        }
+        Intent intent = getHostIntent();
+        if (intent != null) {
+            return intent.getIntExtra(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Same lookup order as getIntExtra, for long values.
+     */
+    public long getLongExtra(String key, long defValue) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getLong(key, defValue);
+        }
+        Intent intent = getHostIntent();
+        if (intent != null) {
+            return intent.getLongExtra(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Same lookup order as getIntExtra, for boolean values; an explicit false in the arguments
+     * is kept even if the intent carries true.
+     */
+    public boolean getBooleanExtra(String key, boolean defValue) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getBoolean(key, defValue);
+        }
+        Intent intent = getHostIntent();
+        if (intent != null) {
+            return intent.getBooleanExtra(key, defValue);
+        }
+        return defValue;
     }
 
 
